Every factory method in BundleFactory spells out the "methodName" key by hand and repeats the timeout key with the bare numbers 30 and 1800. Nothing stops a new call from misspelling the key, forgetting the method name, or picking a third timeout by accident. Code on the other side of the contract has to copy these spellings and numbers blindly. The method-name key, the timeout key and the two timeout values should be public, named values. Each request's operation name should be fixed when the bundle is started. Every bundle produced today must keep exactly the same keys and values.

Each static method in the factory opens with `new Builder().putString("methodName", ...)` and then chains the call-specific puts. Seven of them also end with `.putInt("timeout", 30)` or `.putInt("timeout", 1800)`. The key string "methodName" is therefore typed fifteen times, "timeout" seven times, and the two numbers are scattered with nothing that says which family a call belongs to. The only record of the rule is the javadoc on pushFileToCloudBundle: transfer calls use 1800 and control calls use 30.

The class header says the key spellings are the only contract these bundles carry. That makes the repetition a real risk rather than a matter of style. A new factory method that writes "methodname", or one that forgets the method-name put, still compiles and produces a bundle the receiver cannot route. A new transfer call that copies a control call and keeps 30 would silently get the short timeout.

I want three things. First, the method-name key and the timeout key should exist once, as public constants, so the receiving side and any other code can refer to them instead of retyping them. Second, the two timeout values should exist once, named for the family they belong to. Third, the operation name should become part of how a builder starts, so a factory cannot leave it out.

For the first two, I am adding KEY_METHOD_NAME ("methodName"), KEY_TIMEOUT ("timeout"), TIMEOUT_CONTROL (30) and TIMEOUT_TRANSFER (1800) at the top of the class. They are public static final, so they are compile-time constants. Code that reads them inlines the same literals it would have typed, and nothing on the wire changes. I am deliberately not turning every other key ("module", "uuid", "data", "fileDescriptor") into constants now. Those keys are spread across call-specific lines, and rewriting all of them would touch almost every line of the factory for a smaller gain. The method name and the timeout are the two keys with a structural rule behind them: one is mandatory on every bundle, and the other comes in exactly two flavours.

For the third, Builder gains a constructor that takes the operation name and puts it under KEY_METHOD_NAME straight away. Builder is public and has so far had only the implicit no-argument constructor, and other code probably uses `new Builder()` directly. So I also write an explicit empty no-argument constructor; declaring any constructor would otherwise remove the implicit one. `new Builder().build()` still returns an empty Bundle, and callers that set "methodName" themselves keep working untouched.

The timeout becomes two builder methods, controlTimeout and transferTimeout. Each goes through the builder's own putInt with KEY_TIMEOUT and the matching constant, and returns the builder so the chain stays fluent. I considered a single putTimeout(int) instead. That would only move the magic number from the key to the argument, and the point is that a call states which family it belongs to rather than which number it wants. Two named methods make the choice explicit at each call site and leave exactly one place to change a value.

With those in place, every factory method is rewritten in the same way: `new Builder().putString("methodName", "x")` becomes `new Builder("x")`, 30 becomes controlTimeout(), and 1800 becomes transferTimeout(). The operation strings themselves stay exactly as they are. That includes the ones that differ from the Java method names: pushFileToCloudBundle still sends "pushFileToCloud", getCompleteDataFromCloud still sends "getDataFromCloud", getCacheFromCloudBuild still sends "getCacheFromData", setServerDeduplicateBundle still sends "doServerDeduplicate", setTraceReportDataBundle still sends "doTraceReportData", and setModuleCloudNetType still sends "setModuleNetType". Calls that never had a timeout, such as queryInfo, queryBigData, registerClientCallBack, getCompleteDataFromCloud, getCacheFromCloudBuild, requestUpdateCloud and the two diagnostics calls, get no timeout method in their chain, so they still carry no "timeout" key.

Ordering inside the bundle does not change behaviour. The method-name put still happens first, because the constructor runs before any chained put, just as the leading putString ran first before. The timeout put still comes last in each chain. Bundle is a keyed map, and none of these chains writes the same key twice, so "each put replaces any value already under the same key" has no effect on the result either way.

Two examples. Take startSync(5, 12, "u1"). Today it yields methodName "startSync", syncSdkVersion 12, module 5, uuid "u1" and timeout 30. With the new chain, the constructor writes methodName "startSync", the middle puts are unchanged, and controlTimeout() writes timeout 30, so the bundle holds the same five entries. Now take pushFileToCloudBundle(file, "u2", 3, info). Today it yields methodName "pushFileToCloud", uuid "u2", file, module 3, data as the FileInfo JSON string, and timeout 1800. After the rewrite, transferTimeout() writes 1800 under the same key and everything else is identical. JSONException from toJsonObj still propagates at the same point in the chain.

The edge cases are small. `new Builder(null)` puts a null string under "methodName", exactly as `putString("methodName", null)` did, so there is no new failure mode and no new guard. A caller may still chain a later putString with KEY_METHOD_NAME to overwrite the name. That is allowed, because the builder's replace-on-put behaviour already permits it. A caller may also chain both timeout methods, and the last one wins, again through plain replacement. The constants are inlined by the compiler, so changing a value later means recompiling readers. That matches how the literals behave today.

The comments need checking against the new code. The header still says every static method starts a fresh Builder and sets a "methodName" string, which stays true because the constructor sets it. The header's mention of 30 and 1800 still holds. The pushFileToCloudBundle javadoc about 1800 versus 30 is still accurate. The setTraceReportDataBundle javadoc says "methodName" is fixed to "doTraceReportData", which is now done through the constructor and is still true. I am adding short javadocs on the new constants, constructors and timeout methods, in the same style as the rest of the class. The javadoc on the control-timeout constant names the control family with a few examples, and the one on the transfer constant names the two transfer calls that use it.

No caller-visible result changes. Every factory keeps its signature, its checked exception and its exact bundle contents. Builder keeps all its existing methods and gains a constructor, the explicit empty constructor and two chain methods. Nothing in the server contract moves.

A test should pin the contract, not the implementation. For each factory method, it should build the bundle and assert the exact key set and every value. Specifically, getString(BundleFactory.KEY_METHOD_NAME) should equal the literal operation name, including the six names that differ from the Java method names. getInt(BundleFactory.KEY_TIMEOUT) should be 30 for startSync, reportSyncProgress, setModuleCloudNetType, setModuleAutoSwitch and getAccountUuid, and 1800 for the two file transfers. containsKey(KEY_TIMEOUT) should be false for the eight calls that never had one. A second test should check that the constants equal "methodName", "timeout", 30 and 1800 literally, so that renaming a constant's value fails loudly. A third should check that `new Builder().build()` is empty and that `new Builder("x").build()` holds only "methodName" = "x".

@@ -25,12 +25,34 @@
 public class BundleFactory {
 
     /**
+     * Key under which every bundle names the remote operation; written once when a Builder is
+     * started with a method name.
+     */
+    public static final String KEY_METHOD_NAME = "methodName";
+
+    /**
+     * Key of the int timeout that some calls attach.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Timeout sent with the control calls, such as startSync, reportSyncProgress, the module
+     * switches and getAccountUuid.
+     */
+    public static final int TIMEOUT_CONTROL = 30;
+
+    /**
+     * Timeout sent with the file transfer calls, pushFileToCloud and getFileFromCloud.
+     */
+    public static final int TIMEOUT_TRANSFER = 1800;
+
+    /**
      * queryInfo and queryBigData write the same keys and differ only in the methodName value; the
      * caller's method name goes under "queryMethodName" and params under "data", which is left out
      * when params is null.
      */
     public static Bundle queryInfo(int module, String method, JSONObject jsonObjParams) {
-        return new Builder().putString("methodName", "queryInfo")
+        return new Builder("queryInfo")
                 .putString("queryMethodName", method)
                 .putInt("module", module)
                 .putJsonObject("data", jsonObjParams)
@@ -38,7 +60,7 @@
     }
 
     public static Bundle queryBigData(int module, String method, JSONObject jsonObjParams) {
-        return new Builder().putString("methodName", "queryBigData")
+        return new Builder("queryBigData")
                 .putString("queryMethodName", method)
                 .putInt("module", module)
                 .putJsonObject("data", jsonObjParams)
@@ -50,7 +72,7 @@
      * package name, read from the context held by SyncSdk.
      */
     public static Bundle registerClientCallBack(CloudSyncSdk.Stub clientCallBack) {
-        return new Builder().putString("methodName", "registerClientCallBack")
+        return new Builder("registerClientCallBack")
                 .putBinder("clientCallBack", clientCallBack)
                 .putString("packageName", SyncSdk.getInstance().getContext().getPackageName())
                 .build();
@@ -61,10 +83,10 @@
      * module id is also copied out of the model so it can be read without parsing the JSON.
      */
     public static Bundle reportSyncProgress(ReportSyncProgressModel reportSyncProgressModel) throws JSONException {
-        return new Builder().putString("methodName", "reportSyncProgress")
+        return new Builder("reportSyncProgress")
                 .putInt("module", reportSyncProgressModel.getModuleId())
                 .putJsonObject("reportSyncProgressModel", reportSyncProgressModel.toJsonObj())
-                .putInt("timeout", 30)
+                .controlTimeout()
                 .build();
     }
 
@@ -73,12 +95,12 @@
      * transfer calls use a timeout of 1800 where the control calls use 30.
      */
     public static Bundle pushFileToCloudBundle(Parcelable file, String uniqueId, int module, FileInfo fileInfo) throws JSONException {
-        return new Builder().putString("methodName", "pushFileToCloud")
+        return new Builder("pushFileToCloud")
                 .putString("uuid", uniqueId)
                 .putParcelable("file", file)
                 .putInt("module", module)
                 .putJsonObject("data", fileInfo.toJsonObj())
-                .putInt("timeout", 1800)
+                .transferTimeout()
                 .build();
     }
 
@@ -87,11 +109,11 @@
      * surfaces as JSONException.
      */
     public static Bundle getFileFromCloud(FileInfo fileInfo, int module, String uniqueId) throws JSONException {
-        return new Builder().putString("methodName", "getFileFromCloud")
+        return new Builder("getFileFromCloud")
                 .putInt("module", module)
                 .putString("uuid", uniqueId)
                 .putJsonObject("data", fileInfo.toJsonObj())
-                .putInt("timeout", 1800)
+                .transferTimeout()
                 .build();
     }
 
@@ -99,11 +121,11 @@
      * verCode is sent under "syncSdkVersion", next to the module and uuid.
      */
     public static Bundle startSync(int module, int verCode, String uniqueId) {
-        return new Builder().putString("methodName", "startSync")
+        return new Builder("startSync")
                 .putInt("syncSdkVersion", verCode)
                 .putInt("module", module)
                 .putString("uuid", uniqueId)
-                .putInt("timeout", 30)
+                .controlTimeout()
                 .build();
     }
 
@@ -112,7 +134,7 @@
      * set; fd travels under "fileDescriptor".
      */
     public static Bundle getCompleteDataFromCloud(int module, ParcelFileDescriptor fd, String uniqueId) {
-        return new Builder().putString("methodName", "getDataFromCloud")
+        return new Builder("getDataFromCloud")
                 .putParcelable("fileDescriptor", fd)
                 .putString("uuid", uniqueId)
                 .putInt("module", module)
@@ -124,7 +146,7 @@
      * addPublicParameters.
      */
     public static Bundle getCacheFromCloudBuild(int module, long version, String uniqueId) {
-        return new Builder().putString("methodName", "getCacheFromData")
+        return new Builder("getCacheFromData")
                 .addPublicParameters(module, version, uniqueId)
                 .build();
     }
@@ -133,7 +155,7 @@
                     ParcelFileDescriptor fd) {
         // fd goes under "fileDescriptor" and the flag under "isSupportLocalIdRepeat"; module,
         // version and uniqueId come from addPublicParameters.
-        return new Builder().putString("methodName", "requestUpdateCloud")
+        return new Builder("requestUpdateCloud")
                 .putBoolean("isSupportLocalIdRepeat", isSupportLocalIdRepeat)
                 .putParcelable("fileDescriptor", fd)
                 .addPublicParameters(module, version, uniqueId)
@@ -145,7 +167,7 @@
      * "doServerDeduplicate".
      */
     public static Bundle setServerDeduplicateBundle(int module, String delItemsGuids) {
-        return new Builder().putString("methodName", "doServerDeduplicate")
+        return new Builder("doServerDeduplicate")
                 .putInt("module", module)
                 .putString("delGuids", delItemsGuids)
                 .build();
@@ -156,7 +178,7 @@
      * stored under "funMethodName" so the two do not collide.
      */
     public static Bundle setTraceReportDataBundle(int module, String methodName, String formSource, String traceMsg) {
-        return new Builder().putString("methodName", "doTraceReportData")
+        return new Builder("doTraceReportData")
                 .putInt("module", module)
                 .putString("funMethodName", methodName)
                 .putString("formSource", formSource)
@@ -165,24 +187,24 @@
     }
 
     public static Bundle setModuleCloudNetType(int module, int netType) {
-        return new Builder().putString("methodName", "setModuleNetType")
+        return new Builder("setModuleNetType")
                 .putInt("module", module)
                 .putInt("nettype", netType)
-                .putInt("timeout", 30)
+                .controlTimeout()
                 .build();
     }
 
     public static Bundle setModuleAutoSwitch(int module, boolean status) {
-        return new Builder().putString("methodName", "setModuleAutoSwitch")
+        return new Builder("setModuleAutoSwitch")
                 .putInt("module", module)
                 .putBoolean("status", status)
-                .putInt("timeout", 30)
+                .controlTimeout()
                 .build();
     }
 
     public static Bundle getAccountUuid() {
-        return new Builder().putString("methodName", "getAccountUuid")
-                .putInt("timeout", 30)
+        return new Builder("getAccountUuid")
+                .controlTimeout()
                 .build();
     }
 
@@ -193,6 +215,34 @@
      */
     public static class Builder {
         private final Bundle mBundle = new Bundle();
+
+        /**
+         * Starts an empty bundle; the caller is expected to put the "methodName" key itself.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a bundle whose "methodName" already holds the given operation name, so no factory
+         * can forget or misspell that key.
+         */
+        public Builder(String methodName) {
+            mBundle.putString(KEY_METHOD_NAME, methodName);
+        }
+
+        /**
+         * Sets "timeout" to the value used by the control calls.
+         */
+        public Builder controlTimeout() {
+            return putInt(KEY_TIMEOUT, TIMEOUT_CONTROL);
+        }
+
+        /**
+         * Sets "timeout" to the value used by the file transfer calls.
+         */
+        public Builder transferTimeout() {
+            return putInt(KEY_TIMEOUT, TIMEOUT_TRANSFER);
+        }
 
         public Builder putString(String key, String value) {
             mBundle.putString(key, value);
